Hint pages have only one way to look right at night: the picture is faded to half opacity. That suits simple line art, but an illustration drawn for a light background just turns murky, and a page has no way to offer artwork made for the dark theme.

Let a page optionally supply a separate night picture, both when setting the picture alone and when setting picture and description together. It should show at full opacity in night mode, whichever comes first, the mode or the picture. Pages that supply one picture must keep today's dimming.

At present the only thing night mode does to the picture is `imageView.setAlpha(nightMode ? 0.5f : 1F)`. The comment above it says so outright: the image is dimmed instead of being swapped. `setImageRes` takes one resource id and hands it straight to the `ImageView`, and `setPageContent` passes its single `drawId` through. Nothing remembers which picture is on screen, so even a page that owns dark artwork has no hook for handing it over and having it follow the mode.

A page could work around this by overriding `setNightMode` and setting the picture itself, but the half opacity would still be applied to the dark artwork unless the override also undid it. Every such page would repeat the same swap and the same alpha repair. The base class already holds `nightMode` and the `imageView`, so the choice belongs here.

I want the single-picture route to stay exactly as it is, so the option is a second form of `setImageRes` taking a day id and a night id, plus a matching form of `setPageContent`. I considered extending the existing methods, but the common empty page calls `setPageContent` with a picture and a text from its `initContent`, and that call has to keep compiling and giving the same result. Overloads with one more argument leave it alone.

The state is two ints, `dayImageRes` and `nightImageRes`, with 0 in the latter meaning that there is no night picture. Resource ids are never 0 for a real drawable, so no extra boolean is needed. The class comment says that the constructor calls `initContent` to fill in defaults, so a page may supply the pair during construction. These fields belong to the base class, whose own field setup is finished before its constructor body runs, so a value stored from the hook is not wiped afterwards.

One private helper, `applyImageMode`, decides what the image looks like for the current mode. With a night picture it sets whichever of the two ids fits and puts alpha at 1; without one it does the old dimming and does not touch the drawable. That last part matters because `imageView` is a public field: a page that puts a bitmap or drawable on it directly, and never supplies a pair, must not have it replaced on a mode switch.

Calling the helper from both `setNightMode` and the two-picture `setImageRes` makes the order of calls irrelevant, which is the property the class comment already claims for the jump entry's colors. In `setNightMode` the call sits after `nightMode = isNightMode`, so it reads the new mode. I extend the class comment to cover the image as well.

Take a page that supplies day picture A and night picture B. Under the present lines it can only call `setImageRes(A)`, and after `setNightMode(true)` it shows A at alpha 0.5. Under the new lines, `setImageRes(A, B)` in day mode shows A at 1, `setNightMode(true)` then shows B at 1, and `setNightMode(false)` brings A back at 1. If night is already on when the pair arrives, B appears straight away. A page calling only `setImageRes(A)` still gets A at 0.5 at night and at 1 by day.

The awkward case is going from a pair back to a single picture. If `setImageRes(C)` only set the drawable, the old `nightImageRes` would survive and the next mode switch would replace C with A or B; C would also stay undimmed if night were on. So the one-argument form clears `nightImageRes` and runs the helper, but only when a pair was in force. Otherwise it leaves alpha alone, just as it does now, which keeps any opacity given to the view by its layout or by a page. Passing 0 as the night id goes through the same path, so it means the same as supplying one picture.

One limit remains: a page that supplies a pair and then sets something on `imageView` directly will lose it at the next mode switch. I think that is fair, since such a page has asked the base class to manage the picture, and I say so in the method's comment. No new imports are needed, because `DrawableRes` is already used on the existing parameters.

Tests should pin down both orders of pair and mode, the return to day, and a pair followed by a single picture while night is on, expecting that picture at 0.5 and still in place after a switch to day. They should also check that a drawable set directly on `imageView` survives a mode switch when no pair was supplied, and that the three-argument `setPageContent` sets the description as well as the picture.

@@ -3,7 +3,9 @@
  * image, a description and an optional jump entry, then calls the subclass hook initContent to
  * fill in defaults. setNightMode recolors the jump entry only when the mode really changes and the
  * entry is visible. showJump applies the current mode's colors when it shows the entry, so either
- * order of calls ends with matching colors.
+ * order of calls ends with matching colors. The image is dimmed at night, unless the page gave a
+ * separate night image, which is then shown at full opacity; here too the order of calls does not
+ * matter.
  */
 package com.dralaro.reader.widget.view;
 
@@ -48,6 +50,15 @@
     public Drawable arrowDrawable;
     public boolean nightMode;    // 是否夜间模式
 
+    /**
+     * Day image of a day/night pair. Only meaningful while nightImageRes is not 0.
+     */
+    private int dayImageRes;
+    /**
+     * Night image of a day/night pair, or 0 if the page has a single image that is dimmed at night.
+     */
+    private int nightImageRes;
+
     public CommonDefaultPage(Context context) {
         this(context, null);
     }
@@ -93,8 +104,8 @@
             return false;
         }
         nightMode = isNightMode;
-        // The image is dimmed to half opacity at night instead of being swapped.
-        imageView.setAlpha(nightMode ? 0.5f : 1F);
+        // Swaps the image if the page has a night image, otherwise dims it at night.
+        applyImageMode();
         descView.setTextColor(ResourceUtil.getColor(isNightMode ? R.color.Reading_Text_40_night : R.color.Reading_Text_40));
         // Jump colors are updated only if jumpView is visible at this moment. A jump shown later
         // takes the current mode's colors in showJump.
@@ -110,7 +121,38 @@
     }
 
     public void setImageRes(@DrawableRes int resId) {
+        if (nightImageRes != 0) {
+            // Drop the earlier pair, so that this image is dimmed at night and not swapped away.
+            nightImageRes = 0;
+            applyImageMode();
+        }
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * Sets separate images for day and night. The one for the current mode is shown at once, and
+     * setNightMode swaps them, replacing anything set on imageView directly in the meantime.
+     *
+     * @param resId      image for day mode
+     * @param nightResId image for night mode, or 0 to dim the day image instead
+     */
+    public void setImageRes(@DrawableRes int resId, @DrawableRes int nightResId) {
+        if (nightResId == 0) {
+            setImageRes(resId);
+            return;
+        }
+        dayImageRes = resId;
+        nightImageRes = nightResId;
+        applyImageMode();
+    }
+
+    private void applyImageMode() {
+        if (nightImageRes != 0) {
+            imageView.setImageResource(nightMode ? nightImageRes : dayImageRes);
+            imageView.setAlpha(1F);
+        } else {
+            imageView.setAlpha(nightMode ? 0.5f : 1F);
+        }
     }
 
     public void setDescRes(int resId) {
@@ -123,6 +165,14 @@
 
     public void setPageContent(@DrawableRes int drawId, @StringRes int resId) {
         setImageRes(drawId);
+        setDescRes(resId);
+    }
+
+    /**
+     * Same as above, with a separate image for night mode; 0 dims the day image instead.
+     */
+    public void setPageContent(@DrawableRes int drawId, @DrawableRes int nightDrawId, @StringRes int resId) {
+        setImageRes(drawId, nightDrawId);
         setDescRes(resId);
     }
 
